SelfiePhotoAnalyzer treats accepted frames as one stable run even when the target rect, image size or view size changes between them. After a rotation or a layout change, acceptances earned under the old geometry still count. The first accepted frame under the new geometry can therefore be reported as IdleState, although nothing has been stable there yet. A run should only be made of consecutive accepted frames checked against the same target rect, image size and view size, and a change in any of them should start the count over. For unchanged geometry, reported states must stay as they are.

The counter stableFrames lives on the instance and survives from one analyze call to the next. It goes up by one when recognizerState equals DocumentAcceptedResult and drops to 0 for any other state. Once it is greater than stableFrameLimit, the result is replaced by one that carries IdleState. Nothing in that update looks at targetRect, imageSize or viewSize, although all three arrive as parameters on every call and may differ from the previous call.

This makes the word stable weaker than it sounds. The acceptance of a frame is a statement about that frame measured against a particular target rect in a particular image and view size. If the screen rotates or the overlay is laid out again, the next acceptance is about a different region, yet the counter adds the two together. The switch to IdleState presumably tells the consumer that the accepted view has been held long enough, so it should not rest on acceptances from a geometry that is gone.

Take a stableFrameLimit of 3 and four accepted frames with targetRect (0, 0, 300, 400). The count reaches 4, so the fourth frame is reported as IdleState. Now the layout changes and a fifth accepted frame arrives with targetRect (100, 50, 500, 350). Today the count becomes 5, which is over 3, so the very first acceptance in the new rect comes back as IdleState and DocumentAcceptedResult is never reported for it. With the new rule the count starts over, becomes 1, and the frame is reported as DocumentAcceptedResult.

A milder case goes wrong as well. With the same limit, two accepted frames in the first rect followed by two in the second give counts of 1, 2, 3 and 4 today, so the fourth frame turns into IdleState after only two frames in its own rect. Under the new rule the counts are 1, 2, 1 and 2, and all four frames are reported as DocumentAcceptedResult. The second rect then needs four accepted frames of its own before IdleState appears, exactly as the first one would have.

I want the count and the geometry it belongs to to sit in one place, because either value is meaningless without the other. So I replace the bare integer with a small private class, StableRun, whose record function takes the geometry of the frame and whether it was accepted, and returns the run length. The geometry itself is a private data class, Framing, with the three values, so one equality check covers all of them. The alternative is three more nullable fields beside stableFrames and a longer condition in analyze, which would make it easy to update one field and forget another.

The order inside record matters. It first compares the framing with the remembered one and clears the length if they differ, and only then applies the accepted or not accepted rule. An accepted frame that arrives with new geometry therefore counts as 1 and not as 0, since it is itself the first frame of the new run. A rejected frame still gives 0, but its framing is remembered all the same. On the first call the remembered framing is null, so the comparison fails, the length stays 0, and the first accepted frame gives 1 just as it does now.

Rect is mutable, and that is the one trap here. If the caller keeps a single Rect and updates it in place, storing the reference would make the remembered framing change together with the new one, and the comparison would always find them equal. I therefore copy targetRect into a new Rect at the start of analyze, before the recognizers are started, so the framing describes what was passed in at that moment. Size is immutable, so imageSize and viewSize can be stored directly.

I compare for exact equality and do not allow a tolerance. A tolerance would need a threshold in pixels, and nothing in this code suggests a value for one. The price is that a caller whose target rect moves by a pixel on every frame would never build a run, and would keep getting DocumentAcceptedResult for accepted frames. The rect probably comes from a fixed overlay, so this should not occur, but it is worth checking where the rect is computed.

The outside surface stays put. ProvideDocumentAnalyzerUseCase constructs the analyzer, and recognizeText and recognizeDocument are extensions on it, so I leave the constructor and the signature of analyze alone and keep both new types private. The comparison stableFrames > stableFrameLimit also stays as written, with stableFrames now a local value returned by record. The header comment, the comment on the field and the worked example above that comparison all say or imply that only a non-accepted frame ends a run, so each of them has to mention geometry too.

A test should pin down a run under constant geometry first: with a limit of 3, accepted frames one to three give DocumentAcceptedResult and the fourth gives IdleState. After that it should change targetRect, imageSize and viewSize one at a time and expect DocumentAcceptedResult on the next accepted frame in each case. Going back to an earlier rect should also start from 1, because only the latest framing is remembered. One more case should reuse a single Rect instance and mutate it between calls, since that is the case that fails if the copy is ever dropped.

@@ -2,8 +2,9 @@
  * Checks a frame with two recognizers at once, one for regular text and one for a document face
  * photo, and merges their output into a single DocumentAnalysisResult. Rects from both are pooled,
  * and the combined state follows the priority in analyze. A counter on the instance tracks
- * consecutive accepted frames across calls. Once that count passes stableFrameLimit, the accepted
- * state is replaced by IdleState.
+ * consecutive accepted frames across calls, as long as they share the same target rect, image size
+ * and view size. Once that count passes stableFrameLimit, the accepted state is replaced by
+ * IdleState.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -27,10 +28,10 @@
 ) : AnalyzerStrategy {
 
     /**
-     * Counts consecutive frames whose combined state was DocumentAcceptedResult; any other state
-     * resets it to 0.
+     * Counts consecutive frames whose combined state was DocumentAcceptedResult. Any other state
+     * resets it to 0, and a frame with a different framing starts a new run.
      */
-    private var stableFrames = 0
+    private val stableRun = StableRun()
 
     override suspend fun analyze(
         inputImage: InputImage,
@@ -38,6 +39,9 @@
         imageSize: Size,
         viewSize: Size,
     ): RecognizerCallback = withContext(Dispatchers.Default) {
+        // Rect is mutable, so the framing keeps its own copy. Otherwise a caller that reuses one
+        // Rect instance would also change the framing remembered from earlier frames.
+        val framing = Framing(Rect(targetRect), imageSize, viewSize)
         // Both async blocks start on Dispatchers.Default before either is awaited, so the two
         // recognizers run concurrently. The casts fix the result type each branch must return.
         val regularTextRoutine = async {
@@ -76,14 +80,13 @@
             recognizerState = recognizerState,
             bitmap = null,
         )
-        if (recognizerState == DocumentAcceptedResult) {
-            stableFrames += 1
-        } else {
-            stableFrames = 0
-        }
+        val stableFrames = stableRun.record(
+            current = framing,
+            accepted = recognizerState == DocumentAcceptedResult,
+        )
         // With stableFrameLimit 3, accepted frames one to three are reported as
         // DocumentAcceptedResult and the fourth onward as IdleState, until a non-accepted frame
-        // resets the count.
+        // or a change of framing resets the count.
         if (stableFrames > stableFrameLimit) {
             result = DocumentAnalysisResult(
                 targetRect = targetRect,
@@ -94,4 +97,30 @@
         }
         return@withContext result
     }
+
+    /**
+     * The geometry a frame was checked against. Frames belong to the same run only if all three
+     * values are equal.
+     */
+    private data class Framing(
+        val targetRect: Rect,
+        val imageSize: Size,
+        val viewSize: Size,
+    )
+
+    /** The current run of accepted frames, together with the framing it was built on. */
+    private class StableRun {
+        private var framing: Framing? = null
+        private var length = 0
+
+        /** Adds one frame and returns the run length after it, which is 0 if it was not accepted. */
+        fun record(current: Framing, accepted: Boolean): Int {
+            if (current != framing) {
+                framing = current
+                length = 0
+            }
+            length = if (accepted) length + 1 else 0
+            return length
+        }
+    }
 }
